The page indicator lays its dots out as if it always had exactly its content size and no top padding. A fixed or match_parent width is ignored, the dots always hug the left padding and the top edge, and changing the page count redraws the view but never re-measures it, so the row can be clipped or leave an empty tail. The dots should be centred within the padded area of whatever size the view actually gets, an exact width should be honoured, and a new page count should resize the view. A count of zero or less should draw no dots.

Right now the view computes one geometry and assumes it. In onDraw each normal dot goes at getPaddingLeft() + i * (bitmapWidth + spacing), and every bitmap is drawn at y = 0. A shortOffset value is computed next to each draw from getPaddingTop() + bitmapHeight and then never used, so top padding has no effect on where anything lands. The selected dot uses the same formula with currentPage in place of i.

Measurement has its own quirk. In measureWidth the EXACTLY branch computes the content width, which is padding plus pageTotalCount * bitmapWidth, plus (pageTotalCount-1) * spacing, plus bitmapWidth/2, and returns that without looking at the given size. Its own comment says so. A layout that asks for match_parent or a fixed width therefore gets a view of content width anyway, which breaks what the parent asked for. measureHeight does not do this: its EXACTLY branch returns size, so the two axes disagree.

The third gap is in setPageTotalCount. It stores the count and calls invalidate(), but the measured width is a function of pageTotalCount. When the adapter behind the indicator grows from 2 pages to 5, the view keeps its old width, and the extra dots are drawn past the right edge and clipped. When it shrinks, an empty tail stays. Only a redraw happens; no re-measure does.

All three problems come from one root. The view never positions its row relative to the box it actually received. So I want a single geometry rule. Measurement reports a desired box of padding + row + slack, honours an exact size when one is given, and caps by AT_MOST as now. Drawing then places the row inside the padded area of the real getWidth() and getHeight(), centred on both axes.

I considered the smaller fix of adding getPaddingTop() to the y coordinate and leaving the rest as it is. That fixes the vertical padding but not the exact-width case. Once the width is honoured, a left-anchored row inside a wide box looks wrong for an indicator that usually sits centred under a banner. Centring also gives the half-bitmap slack that both measure methods already add a sensible meaning: it is split evenly around the row instead of all sitting at the right and bottom. A gravity option would be more flexible, but I cannot add new styleable attributes from here, and centring is the behaviour the measured slack already implies.

For the helpers I add three private methods. rowWidth() returns pageTotalCount * bitmapWidth + (pageTotalCount - 1) * spacing, and returns 0 when the count is zero or less. That removes a small oddity: with count 0 the old formula produced padding - spacing + bitmapWidth/2. rowLeft() returns getPaddingLeft() + Math.max(0, (available - rowWidth()) / 2), where available is the width minus both paddings. rowTop() does the same vertically with bitmapHeight. The Math.max(0, …) matters when AT_MOST has capped the width below the row. In that case the row starts at the left padding and clips on the right, as it does today, instead of being pushed off both edges.

onDraw then becomes short. It returns early when pageTotalCount <= 0, so with no pages neither the normal dots nor a stray selected dot are drawn. Before, count 0 still painted the selected bitmap at currentPage's slot. Otherwise it sets the same draw filter, loops over the slots at rowLeft() + i * stride and rowTop(), and paints the selected bitmap at rowLeft() + currentPage * stride. currentPage stays unclamped. The javadoc on setCurrentPage says an out-of-range index lands outside the row at the same stride, and that remains true with the new origin, so that comment stays correct. The unused shortOffset and the "drawn at y = 0" comment both go.

In measureWidth the EXACTLY branch now returns size, matching measureHeight. The other branch uses the shared desired width, which I compute once before the branch from the padding, rowWidth() and bitmapWidth/2. For any count of 1 or more the desired width is the same number as before, so wrap_content sizes don't move. measureHeight keeps its numbers, and only its comment gains a note that the slack is now split around the dot.

setPageTotalCount calls requestLayout() when the count actually changes, then invalidate() as before. Guarding on change avoids a needless layout pass when callers push the same count on every adapter notification, which is probably the common pattern. setCurrentPage stays a pure invalidate because the current page does not affect size.

A worked example with bitmapWidth 10, bitmapHeight 10, spacing 4, three pages, no padding and wrap_content on both axes. Today the measured size is 43 by 15, and the dots are drawn at x = 0, 14 and 28 with y = 0. With the new lines the measured size is still 43 by 15 and rowWidth() is 38. rowLeft() is (43 - 38) / 2 = 2 in integer division and rowTop() is (15 - 10) / 2 = 2, so the dots sit at x = 2, 16 and 30, y = 2. The slack is now roughly even on both sides.

A second example uses the same bitmaps with match_parent width resolving to 100 and a top padding of 6. Today the width is still measured as 43, the height as 10 + 6 + 5 = 21, and the dots are drawn at y = 0, inside the padding. With the new lines the width is 100. rowLeft() is (100 - 38) / 2 = 31, giving x = 31, 45 and 59. The available height is 21 - 6 = 15, so rowTop() is 6 + 2 = 8, and the dots now clear the padding.

Some edge cases. A single page gives rowWidth() 10 and desired width 15, as before, and the dot is centred at x = 2. A count of zero gives desired width padding + bitmapWidth/2 and draws nothing. A negative count, which a buggy caller might pass, behaves like zero instead of producing a negative measured width. If a constructor failed to decode the bitmap, the view is as broken as it is now. That stays out of scope, because this work is about geometry.

Callers will notice three things, and the task names all three. A view with an exact or match_parent width now takes that width. The dots move inward by half the slack, or more in a wide box. A changed page count re-measures the view. The header comment at the top of the file says setters only store and invalidate and that neither requests layout, and that becomes false, so I rewrite it to describe the centring and the requestLayout.

A test should pin down a few things. The measured width for EXACTLY 100 is 100 and for UNSPECIFIED is 43 with the sample bitmap sizes. With a mocked canvas, onDraw places the first dot at x = 2, y = 2 for the 43 by 15 case and at x = 31 for the 100-wide case. Top padding shifts y by the padding. A count of zero issues no drawBitmap calls. setPageTotalCount with a different value sets isLayoutRequested(), and the same value does not.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of page dots from two mipmap bitmaps: each slot gets the normal bitmap,
  * then the selected bitmap is painted over the slot at currentPage. Each slot is bitmapWidth plus
  * spacing wide, and bitmapWidth and bitmapHeight come from the normal bitmap, so onMeasure and
- * onDraw both depend on the constructor having decoded it. setCurrentPage and setPageTotalCount
- * only store the value and invalidate. The measured width depends on pageTotalCount, but neither
- * setter requests a new layout.
+ * onDraw both depend on the constructor having decoded it. The row is centred inside the padded
+ * area of whatever size the view ends up with, and starts at the left and top padding when it does
+ * not fit. setCurrentPage stores the value and invalidates; setPageTotalCount also requests a new
+ * layout when the count changes, because the measured width depends on it.
  */
 package com.talravo.movie.widget;
 
@@ -101,8 +102,15 @@
         invalidate();
     }
 
+    /**
+     * A count of zero or less draws no dots at all. A changed count re-measures the view, since
+     * the width follows the number of dots.
+     */
     public void setPageTotalCount(int pageTotalCount){
-        this.pageTotalCount = pageTotalCount;
+        if (this.pageTotalCount != pageTotalCount) {
+            this.pageTotalCount = pageTotalCount;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -127,29 +135,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int longOffset;
-        int shortOffset;
+        if (pageTotalCount <= 0) {
+            return;
+        }
         // A draw filter with no cleared bits and these set bits turns on anti-aliasing and bitmap
         // filtering for every draw call on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
 
+        int left = rowLeft();
+        int top = rowTop();
+        int stride = bitmapWidth + spacing;
+
         // 绘制正常状态的点
         for (int iLoop = 0; iLoop < pageTotalCount; iLoop++) {
-            // Slot i starts at paddingLeft + i*(bitmapWidth+spacing); with bitmapWidth 10, spacing
-            // 4 and no padding, the dots start at x = 0, 14 and 28.
-            longOffset = getPaddingLeft() + iLoop * (bitmapWidth + spacing);
-            shortOffset = getPaddingTop() + bitmapHeight;
-
-            // Bitmaps are drawn at y = 0, so top padding does not shift them vertically.
-            canvas.drawBitmap(normalBitmap, longOffset,  0, strokePaint);
+            // Slot i starts at rowLeft() + i*(bitmapWidth+spacing); with bitmapWidth 10, spacing
+            // 4, no padding and a 43 pixel wide view, the dots start at x = 2, 16 and 30.
+            canvas.drawBitmap(normalBitmap, left + iLoop * stride, top, strokePaint);
         }
 
         // 绘制选中状态的点
-        longOffset = getPaddingLeft() + currentPage * (bitmapWidth + spacing);
-        shortOffset = getPaddingTop() + bitmapHeight;
-
-        canvas.drawBitmap(selectedBitmap, longOffset,0, fillPaint);
+        canvas.drawBitmap(selectedBitmap, left + currentPage * stride, top, fillPaint);
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding or slack; 0 when there are no
+     * pages.
+     */
+    private int rowWidth() {
+        if (pageTotalCount <= 0) {
+            return 0;
+        }
+        return pageTotalCount * bitmapWidth + (pageTotalCount - 1) * spacing;
+    }
+
+    /**
+     * Left edge of the first dot: the row is centred between the left and right padding, and
+     * starts at the left padding when it is wider than that space.
+     */
+    private int rowLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (available - rowWidth()) / 2);
+    }
+
+    /**
+     * Top edge of the dots: centred between the top and bottom padding, and at the top padding
+     * when the view is shorter than one dot.
+     */
+    private int rowTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (available - bitmapHeight) / 2);
     }
 
     /**
@@ -160,15 +195,16 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
+        // Content width is all dots, plus the gaps between them, plus half a bitmap of slack:
+        // 3 dots of width 10 with spacing 4 and no padding give 30 + 8 + 5 = 43.
+        int desired = getPaddingLeft() + getPaddingRight() + rowWidth() + bitmapWidth/2;
+
         if (mode == MeasureSpec.EXACTLY) {
-			// Content width is all dots, plus the gaps between them, plus half a bitmap of slack:
-			// 3 dots of width 10 with spacing 4 and no padding give 30 + 8 + 5 = 43. This branch
-			// does not use the given size.
-			result = getPaddingLeft() + getPaddingRight()
-					+ pageTotalCount * bitmapWidth + (pageTotalCount-1)*spacing + bitmapWidth/2;
+			// An exact width (a fixed size or match_parent) is taken as given; onDraw centres the
+			// row inside it.
+			result = size;
         }else{
-			result = getPaddingLeft() + getPaddingRight()
-					+ pageTotalCount * bitmapWidth + (pageTotalCount-1)*spacing + bitmapWidth/2;
+			result = desired;
             // Only AT_MOST caps the width by the parent's size; UNSPECIFIED keeps the full content
             // width.
             if (mode == MeasureSpec.AT_MOST) {
@@ -190,7 +226,8 @@
             result = size;
         }else{
             // One bitmap height, plus vertical padding, plus half a bitmap of slack: height 10
-            // with no padding gives 15.
+            // with no padding gives 15. onDraw centres the dots vertically, so the slack is split
+            // above and below them.
             result = bitmapHeight + getPaddingTop()
                     + getPaddingBottom() + bitmapHeight/2;
             if (mode == MeasureSpec.AT_MOST) {
